PhotoSize reports mistakes poorly. A size held as text, such as the string form of ICON16, can only be turned back into a constant with valueOf, whose errors never say which sizes exist and which fails with a NullPointerException when the text is missing. Inside the enum, a constant declared with a zero or negative dimension, or with both crop and letterbox switched on, is accepted silently. Callers should have PhotoSize.fromString, which matches names exactly and explains what was wrong and what is accepted. A contradictory constant should be refused with a message naming it. Existing constants must behave as before.

PhotoSize is the one part of this interface with code of its own, so it is also the one place here where an error can be detected and worded. The rest of the interface only declares what implementations do. The photo accessor takes a PhotoSize, and everything it learns about the wanted rendition comes from that constant. If the constant is wrong, or cannot be found from its name, the mistake surfaces somewhere else.

The first weakness is in the text direction. I know that WebCenterShellFilter calls toString on PhotoSize.ICON16, so sizes do leave the enum as strings. Something probably has to read such a string back, and the enum offers nothing for that beyond the valueOf that every Java enum gets. That method is correct, but its messages suit a programmer reading a stack trace more than someone who has mistyped a size.

Take the text "icon16". Today valueOf throws an IllegalArgumentException whose message quotes the qualified enum name and the rejected text, and says nothing about case. With the new lookup the same text gives "Unknown photo size 'icon16'; names are matched exactly, did you mean ICON16?". A null behaves differently again: valueOf throws a NullPointerException, while the lookup throws an IllegalArgumentException starting with "No photo size given" and followed by the accepted names. A missing value and a wrong one then arrive as the same exception type, with different explanations.

I considered making the lookup lenient, so that "icon16" or " ICON16 " simply returns the constant. I decide against it. Accepting several spellings means the same rendition can be requested under several names, and any code that compares or stores the text would have to normalise it too. The constant name stays the only accepted form, exactly as valueOf has it, and the near miss is used only to write a better message. What improves is the explanation, not the set of valid inputs.

The exception type deserves a thought as well, because the photo methods declare ProfileException. Using it here would force a checked exception on code that merely converts a string, before any profile is involved. IllegalArgumentException is what valueOf already throws for an unknown name, so code that moves over to the lookup can keep its catch clause. It also keeps the enum from depending on how ProfileException is constructed, which I would otherwise have to check.

The second weakness is in the constructors. The two-argument one assigns width and height without looking at them. A constant written as (0, 110) would load and report a width of 0. One written as (-1, 110) is worse, because the comment on the fields says that -1 marks no fixed dimension, so that constant would claim half a size. Such values would only fail later, probably in image scaling code, with an error that no longer mentions which constant was at fault.

With the check in place, (0, 110) on a constant called MEDIUM stops with "Photo size MEDIUM has width 0; a fixed size needs a positive width". The condition is value <= 0, so 1 is the smallest accepted dimension, and both 0 and -1 are refused. The no-argument constructor goes nowhere near this check, so ORIGINAL keeps its -1 values, and the comment about them remains true.

The four-argument constructor has a gap of its own: it stores both fit flags as given. Cropping cuts an image down to the target box and letterboxing pads it up to the box, so asking for both has no sensible meaning. The comment above ICON150 already describes the two as alternatives, yet nothing enforces it. If someone copied ICON150 and changed only the first flag to true, the result would depend on which flag the scaling code happens to test first.

I put that rule in the four-argument constructor because it is the only one that receives the flags. It delegates to the two-argument constructor first, so the dimension checks run for every fixed size without being repeated, and a constant with several faults reports its size before its flags. Both flags false remains allowed, as do true with false and false with true. ICON150 at 150 by 150 with false and true passes, and so does LOGO75 at 75 by 75 with true and false.

Throwing from an enum constructor has a consequence I want to be deliberate about. The failure happens while the enum class initialises, so the first use sees an ExceptionInInitializerError with the IllegalArgumentException as its cause. That is blunt, but only a programming mistake in the enum's own source can trigger it, and the first run that touches PhotoSize exposes it. An assert would be gentler, but it is off by default and would stay quiet in the deployments where the wrong size matters.

There is a language rule to respect here too: an enum constructor may not read the enum's own non-constant static fields. The dimension check is therefore a private instance method that uses only name() and its arguments, and name() is already available at that point because the superclass constructor has run. The lookup calls values() only when it is invoked, after all constants exist, so listing them there is safe.

The accepted names come from values() through Arrays.toString rather than from a sentence typed by hand, which is why java.util.Arrays has to be imported. A hand-written list would go stale with the next new icon size, and an error message that recommends the wrong names is worse than a short one. Blank text is treated like null, since quoting an empty name back to the reader would explain nothing.

I leave the abstract methods of the interface alone. A new abstract method for text sizes would break every implementer, and WCUserProfileWrapper is one of them. A static method on the nested enum reaches the same callers at no such cost. The documentation of getPhoto should point to the lookup, because that is where someone holding a string will start, and the ICON150 comment should state that the flags exclude each other. The code that reads sizes from text still has to be moved over separately.

A test should check that every constant survives a trip through toString and fromString, which also proves that the enum loads with the checks active. It should pin that null, an empty string and a string of spaces give the missing-size message, that "icon16" and " ICON16 " are refused with a suggestion of ICON16, and that a wholly unknown name such as "HUGE" gets the list of names. The constructor checks are harder to reach, because no constant can be created from outside. A test that walks values() and asserts that no constant has both flags set at least keeps the rule in view.

@@ -10,6 +10,7 @@
 
 import java.io.OutputStream;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -249,6 +250,13 @@
     /**
      * Returns photo bytes for the rendition named by a PhotoSize constant, whose width, height and
      * fit flags are defined in the enum below; getOriginalPhoto takes no size.
+     *
+     * A caller that holds the size as text converts it with PhotoSize.fromString first, so that a
+     * missing or unknown size is reported as such and not as a failure to read the photo.
+     *
+     * @param   thumbNailSize  the wanted rendition
+     * @return  the photo bytes for that rendition
+     * @see     PhotoSize#fromString(String)
      */
     public byte[] getPhoto(PhotoSize thumbNailSize) throws ProfileException;
 
@@ -302,20 +310,41 @@
         ICON44(44,  44, /*crop to fit?*/true,  /*letterbox to fit */false ),
         /**
          * ICON150 is the only constant with letterboxing on; ICON32, ICON16, ICON44 and LOGO75
-         * crop instead.
+         * crop instead. The two flags exclude each other: a rendition is either cut down to the
+         * target box or padded up to it, so a constant that sets both is refused when the enum
+         * loads.
          */
         ICON150(150, 150,  /*crop to fit?*/false,  /*letterbox to fit */true),
         LOGO75(75, 75, /*crop to fit?*/true, /*letterbox to fit */ false);
         PhotoSize() {
         }
 
+        /**
+         * Sets a fixed size and leaves both fit flags at their defaults. A constant without a fixed
+         * size uses the no-argument constructor; it does not pass -1 here.
+         *
+         * @throws IllegalArgumentException if width or height is zero or negative; the message
+         *         names the constant, the dimension and the value
+         */
         PhotoSize(int width, int height) {
+            checkDimension("width", width);
+            checkDimension("height", height);
             this.mWidth = width;
             this.mHeight = height;
         }
 
+        /**
+         * Sets a fixed size and the fit flags, of which at most one may be true.
+         *
+         * @throws IllegalArgumentException if the size is not positive or both flags are true; the
+         *         message names the constant
+         */
         PhotoSize(int width, int height, boolean croppedToFit, boolean paddedToFit) {
             this(width, height);
+            if (croppedToFit && paddedToFit) {
+                throw new IllegalArgumentException("Photo size " + name()
+                    + " sets both crop to fit and letterbox to fit; at most one is allowed");
+            }
             this.mCroppedToFit = croppedToFit;
             this.mPaddedToFit = paddedToFit;
         }
@@ -334,6 +363,51 @@
 
         public boolean isPaddedToFit() {
             return mPaddedToFit;
+        }
+
+        /**
+         * Returns the constant with the given name, the reverse of toString. Names are matched
+         * exactly, as valueOf does; a name that differs only in case or surrounding spaces is
+         * refused, but the message suggests the right one.
+         *
+         * @param   sizeName  the name of a constant, for example ICON16
+         * @return  the constant of that name, never null
+         * @throws  IllegalArgumentException if the name is null, blank or unknown; the message says
+         *          which and what is accepted
+         */
+        public static PhotoSize fromString(String sizeName) {
+            if (sizeName == null || sizeName.trim().length() == 0) {
+                throw new IllegalArgumentException("No photo size given; expected one of "
+                    + Arrays.toString(values()));
+            }
+
+            PhotoSize nearMatch = null;
+            for (PhotoSize size : values()) {
+                if (size.name().equals(sizeName)) {
+                    return size;
+                }
+                if (size.name().equalsIgnoreCase(sizeName.trim())) {
+                    nearMatch = size;
+                }
+            }
+
+            if (nearMatch != null) {
+                throw new IllegalArgumentException("Unknown photo size '" + sizeName
+                    + "'; names are matched exactly, did you mean " + nearMatch + "?");
+            }
+            throw new IllegalArgumentException("Unknown photo size '" + sizeName
+                + "'; expected one of " + Arrays.toString(values()));
+        }
+
+        /**
+         * Refuses a dimension that cannot describe a fixed size. Called from the constructors, so
+         * it relies only on the constant's name and its own arguments.
+         */
+        private void checkDimension(String dimension, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException("Photo size " + name() + " has " + dimension
+                    + " " + value + "; a fixed size needs a positive " + dimension);
+            }
         }
 
         /**
